A recording carries the current user's rating and like next to the overall counters, but setting one leaves the others stale, so every screen has to do the arithmetic itself. We want one place that records, changes or withdraws the user's rating, and sets or clears their like, with count, total, average and like number following. Rating again must replace the earlier rating, and repeating a like must not count twice. Missing counters count as zero, none may go negative, and with no ratings left the average is empty. Direct field access and already serialized recordings must keep working.

Recording keeps its feedback data as loose public fields. ratingCount, totalRating and avgRating describe everyone's ratings, yourRating is the current user's own, and isLiked sits beside noLike in the same way. These values depend on each other, but nothing ties them together: assigning yourRating changes that field alone. Whoever handles a tap on a star or a heart has to know which other fields move and by how much, and forgetting one leaves a recording that contradicts itself until fresh data arrives, probably from the server.

The awkward case is a second rating. Take ratingCount 4, totalRating 17, avgRating 4.25 and yourRating 3, with the user moving to 5. Today, setting yourRating to 5 leaves 4, 17 and 4.25 as they were. A caller who simply adds the new rating on top gets 5, 22 and 4.4, which counts the same person twice. The right answer takes the old 3 out first and then adds the 5: the count stays 4, the total becomes 19 and the average 4.75. That is what rate has to produce, and it is also why the previous yourRating must be read before it is overwritten.

Withdrawing a rating falls out of the same steps if the new value may be null: the old rating is removed and nothing is put back. If that was the only rating, the count is 0 and there is nothing to divide by, so avgRating becomes null rather than NaN or a made-up 0. The field is a boxed Float, so it can already hold null. The conditional that picks between a float and null has type Float, so it does not unbox the null.

The counters are boxed Longs without initial values, so a fresh Recording has null in them and plain arithmetic would throw. I read null as zero. Data can also be inconsistent, for instance yourRating 5 with no ratingCount at all. Subtracting blindly would give minus one, so I clamp both count and total at zero after removing the old rating. Rating that recording 4 then ends at count 1, total 4 and average 4.0, which is sensible.

Likes are simpler because isLiked says whether the user is already counted. If the requested state equals the present one, nothing should happen, so a double tap or a repeated callback is harmless. With isLiked false and noLike null, liking gives 1; liking again still gives 1; clearing it gives 0. The clamp covers the odd case of isLiked true with a missing count.

The obvious home would be instance methods on Recording, but the class is Serializable and the block at its head declares no serialVersionUID. Java then computes one from the class's members, and a new public method changes it, so anything serialized earlier would fail to load with an InvalidClassException. Declaring a fixed value now would need the exact number computed for the present class, which I do not have. A static nested class does not enter that computation, and because it touches only public fields and its own private helper, no synthetic accessor lands on Recording either. So the operations go into a nested Feedback class, and I leave a comment on Recording saying why, since the next person will otherwise reach for a method.

The fields stay public and keep their types. RecordFragment assigns fields such as bitRate and owner directly on a Recording, and that style has to go on working. Feedback is therefore opt-in: existing code that sets yourRating or noLike by hand behaves as before. Short comments on totalRating, avgRating and yourRating state the relation the arithmetic relies on. One assumption still has to be checked: that unrated recordings arrive with yourRating null and not 0. A 0 would be treated as a real rating and lower the count by one before the new rating is added.

Tests should pin down the 3 to 5 case above, a first rating on a fresh Recording, withdrawing the only rating so that count and total are 0 and the average is null, and the inconsistent case with missing counters. For likes, they should cover repeating the same state and clearing a like whose count is null. It is also worth comparing ObjectStreamClass.lookup(Recording.class).getSerialVersionUID() before and after, built with the same toolchain, since that is the property the nested class exists to protect.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. Operations
+ * on a recording therefore go into nested classes such as Feedback; a new public method here would
+ * make recordings that were serialized earlier unreadable.
+ */
 public class Recording implements Serializable, Cloneable {
     public Long _id;
     public Long recordingIDLocal;
@@ -67,17 +72,17 @@
     // rating info
     public Long viewCounter; // số lần xem
     public Long ratingCount; // số lần rating
-    public Long totalRating;
+    public Long totalRating; // sum of the ratings counted in ratingCount
     public Long noComment;
     public Long noLike;
     public Long featCounter;
     public boolean isLiked;
 
-    public Float avgRating;
+    public Float avgRating; // totalRating / ratingCount, recomputed by Feedback.rate
     public Long giftScore;
     public Long theVoiceId;
 
-    public Integer yourRating;
+    public Integer yourRating; // rating of the current user, Feedback takes null as not rated
 
     public Date recordingTime;
 
@@ -141,4 +146,48 @@
         }
         return false;
     }
+
+    /**
+     * Changes the current user's rating or like and keeps the counters of the recording in step.
+     * Counters that are null are taken as 0, and none of them drops below 0.
+     */
+    public static final class Feedback {
+        private Feedback() {
+        }
+
+        /**
+         * Replaces the current user's rating, so rating again is not counted twice. Null takes the
+         * rating back; avgRating is null when no rating is left.
+         */
+        public static void rate(Recording recording, Integer rating) {
+            long count = orZero(recording.ratingCount);
+            long total = orZero(recording.totalRating);
+            if (recording.yourRating != null) {
+                count = Math.max(count - 1, 0);
+                total = Math.max(total - recording.yourRating, 0);
+            }
+            if (rating != null) {
+                count++;
+                total += rating;
+            }
+            recording.yourRating = rating;
+            recording.ratingCount = count;
+            recording.totalRating = total;
+            recording.avgRating = count > 0 ? (float) total / count : null;
+        }
+
+        /**
+         * Sets or clears the current user's like; does nothing if it already has that state.
+         */
+        public static void like(Recording recording, boolean liked) {
+            if (recording.isLiked == liked)
+                return;
+            recording.isLiked = liked;
+            recording.noLike = Math.max(orZero(recording.noLike) + (liked ? 1 : -1), 0);
+        }
+
+        private static long orZero(Long counter) {
+            return counter != null ? counter : 0;
+        }
+    }
 }
